The scan resolution screen adds the capture size to each option's title by appending it to whatever title the row already has. If the parent list labels the same row objects a second time, for example when it rebuilds the list, a title such as "High (1280 × 720)" becomes "High (1280 × 720) (1280 × 720)". Each row should always show its plain title followed by exactly one size, the one it stands for now. The rule for which size a row shows, and when the medium row is hidden, must stay exactly as it is.

Today `hasValue` works in three steps. It picks a `Size` from `preference.value` and `InteropUtils.INSTANCE.isUnsupportedDevice()`. It reads the title with `String.valueOf(preference.getTitle())`. Then it sets the title to that string plus " (width × height)". Only the medium row on an unsupported device is handled differently: it returns false and keeps its title.

The weak spot is the second step. The method assumes the title it reads is the untouched title from the preference definition. Nothing checks that. If the parent radio list calls `hasValue` again on the same `SelectRadioPreference` instances, which is probably what happens when it refreshes its entries without inflating new rows, the title it reads already ends with a size, and a second size is appended after it.

A concrete case uses the 1280 by 720 size from the existing comment. Say a "High" row stands for that size. The first pass gives "High (1280 × 720)". A second pass today gives "High (1280 × 720) (1280 × 720)", and a third adds another copy. With the new code every pass gives "High (1280 × 720)", because whatever size label is already at the end of the title is removed before the current one is appended. A small row with an already stacked "Low (640 × 480) (640 × 480)", if the small size were that, also returns to a single label.

One alternative is to remember the first title seen for each value in a map on the fragment and always build from that. That adds state tied to the fragment instance. It also goes wrong if the list hands over new preference objects with a different base title, for example after a locale change while the fragment survives, because the stale remembered title would win. The other alternative is to strip only the exact suffix this pass is about to write. That misses a label left by an earlier pass that used a different size. So I strip any suffix that matches one of the three sizes `CaptureSizes` offers (`smallSize`, `mediumSize`, `largeSize`). The method stays stateless, and a title is repaired whichever size it carried before.

The stripping loops until no known suffix matches, so a title that already stacked several labels in an older session is cleaned fully rather than losing only one. The loop ends because each successful strip shortens the string by a non-empty suffix. A title that merely happens to contain a size somewhere in the middle is untouched, since only the end is checked.

I am also pulling the choice of size out of `hasValue` into its own method, `sizeForValue`, which returns null for the hidden medium row. Once stripping is added, `hasValue` stays a short sequence: resolve the size, return false when there is none, strip, append, return true. The suffix format moves into `sizeSuffix`, so the appended text and the text being searched for come from one place and cannot drift apart. The multiplication sign escape and the spacing around it stay the same as today.

The resolution logic must not change. "high" still gives `mediumSize` on an unsupported device and `largeSize` otherwise. "medium" still hides the row on an unsupported device and gives `mediumSize` otherwise. Every other value still gives `smallSize`. I keep the comparison as `value.equals(...)` on the preference value rather than flipping it onto the constant. Flipping it would quietly turn a null value from an exception into a small-size label, and this change does not ask for that. `isUnsupportedDevice()` is still only consulted in the high and medium branches, as now. The string constants for "high" and "medium" only name those literals, so the values compared are identical.

For the hidden medium row the early return still comes before the title is touched. Its title stays exactly as it was, including any size an earlier pass on a supported configuration may have left. That matches the current "left unchanged" promise, and since the row is not shown it does not matter.

One edge case is a `CaptureSizes` field that is null. Today only the size actually chosen is dereferenced. The stripping helper reads all three, so I skip a null entry there rather than introduce a new failure for rows that never use that size. These fields are probably always set, so the check only keeps the new code from being stricter than the old. A null chosen size is no longer dereferenced as before: sizeForValue then returns null, so hasValue returns false and leaves the title alone.

The file's header comment promises that each title gains the size it stands for. I am rewording it to say that an earlier size label is replaced, and updating the comment above `hasValue` the same way, so neither overstates nor understates what happens. The comment giving the " (1280 × 720)" example moves with the formatting into `sizeSuffix`, where it still describes that method exactly.

Nothing outside this class needs to change. The overridden `hasValue` keeps its signature and return meaning, and the new helpers are private. Callers of the fragment see the same titles on the first pass as before. The difference shows only on repeated passes, where titles no longer grow.

A test should pin down a few things. On a supported device, calling `hasValue` twice on a "high" row yields the title plus one `largeSize` label. On an unsupported device the same row carries one `mediumSize` label, and a "medium" row returns false with its title untouched. A title pre-seeded with two stacked labels ends up with exactly one. A title whose text contains a size in the middle keeps that text. An unknown value such as "low" is labelled with `smallSize` once, however many times it is processed.

@@ -1,6 +1,7 @@
 /*
- * Shows the scan resolution choices through the parent radio list, adding to each title the
- * capture size it stands for and dropping the medium choice on devices InteropUtils reports as
+ * Shows the scan resolution choices through the parent radio list, ending each title with the
+ * capture size it stands for (replacing any size label an earlier pass left there, so labels
+ * never stack) and dropping the medium choice on devices InteropUtils reports as
  * unsupported. Attach builds the Hilt context wrapper and injects settings and config, keeping the
  * settings also as resolutionSettings.
  */
@@ -32,6 +33,9 @@
 import dagger.hilt.internal.Preconditions;
 
 public class SettingsScanResolutionFragment extends SettingsSelectFragment {
+    private static final String VALUE_HIGH = "high";
+    private static final String VALUE_MEDIUM = "medium";
+
     public ContextWrapper componentContext;
     public SharedPreferences resolutionSettings;
     public boolean disableGetContextFix = false;
@@ -52,34 +56,40 @@
         }
     }
 
-    // Appends the output size to each entry; low-end devices get no medium entry.
+    // Ends each entry's title with its output size; low-end devices get no medium entry. Running
+    // it again on an already labelled entry replaces the size label instead of adding another.
     @Override
     public final boolean hasValue(SelectRadioPreference preference) {
-        Size size;
+        Size size = sizeForValue(preference.value);
+        if (size == null) {
+            // Returning false keeps this row off the screen, and its title is left unchanged.
+            return false;
+        }
+        String title = stripSizeSuffix(String.valueOf(preference.getTitle()));
+        preference.setTitle(title + sizeSuffix(size));
+        return true;
+    }
+
+    /**
+     * Returns the capture size a resolution value stands for on this device, or null when the
+     * row for that value is not shown here.
+     */
+    private static Size sizeForValue(String value) {
         // On an unsupported device the high row is labelled with the medium size, the size the
         // medium row would have shown there.
-        if (preference.value.equals("high")) {
+        if (value.equals(VALUE_HIGH)) {
             if (InteropUtils.INSTANCE.isUnsupportedDevice()) {
-                size = CaptureSizes.mediumSize;
-            } else {
-                size = CaptureSizes.largeSize;
+                return CaptureSizes.mediumSize;
             }
-        } else if (preference.value.equals("medium")) {
+            return CaptureSizes.largeSize;
+        } else if (value.equals(VALUE_MEDIUM)) {
             if (InteropUtils.INSTANCE.isUnsupportedDevice()) {
-                // Returning false keeps this row off the screen, and its title is left unchanged.
-                return false;
+                return null;
             }
-            size = CaptureSizes.mediumSize;
-        } else {
-            // Any value other than high or medium is labelled with the small size.
-            size = CaptureSizes.smallSize;
+            return CaptureSizes.mediumSize;
         }
-        String title = String.valueOf(preference.getTitle());
-        // For a 1280 by 720 size the title gains " (1280 × 720)", with a multiplication sign
-        // between the numbers.
-        String sizeText = " (" + size.getWidth() + " \u00d7 " + size.getHeight() + ")";
-        preference.setTitle(title + sizeText);
-        return true;
+        // Any value other than high or medium is labelled with the small size.
+        return CaptureSizes.smallSize;
     }
 
     public final void initializeComponentContext() {
@@ -124,4 +134,31 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    // For a 1280 by 720 size this gives " (1280 × 720)", with a multiplication sign between the
+    // numbers.
+    private static String sizeSuffix(Size size) {
+        return " (" + size.getWidth() + " \u00d7 " + size.getHeight() + ")";
+    }
+
+    // Removes every size label that earlier passes left at the end of the title, so that
+    // labelling the same row again ends with one size instead of a growing list.
+    private static String stripSizeSuffix(String title) {
+        Size[] knownSizes = {CaptureSizes.smallSize, CaptureSizes.mediumSize, CaptureSizes.largeSize};
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (Size known : knownSizes) {
+                if (known == null) {
+                    continue;
+                }
+                String suffix = sizeSuffix(known);
+                if (title.endsWith(suffix)) {
+                    title = title.substring(0, title.length() - suffix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return title;
+    }
 }
